When a day of the programme grid has nothing scheduled, its page is simply blank. The load succeeded, yet the listener cannot tell an empty day from one that is still loading or that failed. Please show a short message in Portuguese, centred on the page, whenever a successful result leaves the day without programmes, including when that result carries no list and nothing was listed before. The message must stay hidden until a successful result arrives, and it must go away once programmes are there. Days that have programmes should look as they do today.

On a SUCCESS result the observer takes `result.data?.lista` and, when it is not null, hands it to `adapter.atualiza`. That is all it does with the result. An empty list goes down the same path as a full one, so the page ends up as a list with no rows. A null list is skipped altogether, and on a fresh page that looks just the same. Every other status falls into the empty `else` branch, so blank stands for several different situations.

This matters because the pager builds one `PagerFrag` per position, with the position as its `dia`. A listener swiping through the days can land on an empty one next to full ones and reasonably conclude that the app is broken. The SUCCESS branch is the one place where the fragment knows the answer has arrived, so the decision to say that nothing is scheduled belongs there.

The message needs a view. The tidiest home for it might be the layout resource, but that would spread a small addition over several files, and the fragment already has everything required. I wrap `binding.root` in a `FrameLayout` and put a `TextView` over it. The inflation passes `false` for attaching, so the root has no parent yet and can be added safely. The `TextView` gets no layout params of its own, and `FrameLayout` then defaults to filling the parent both ways, so a centred gravity puts the text in the middle of the page. Painting the text from an item decoration would avoid the wrapper, but it would depend on the height of the list view and a screen reader would not find it.

I prefer not to keep the `TextView` in a field. A field would need clearing together with the view, whereas `subscribeUi` can take it as a parameter and let the observer capture it. The observer is tied to `viewLifecycleOwner`, so it is removed along with the view it refers to, and a recreated view builds its own message and its own observer.

Visibility is worked out after the adapter has been updated. When there is a list, I ask the list itself whether it is empty instead of reading the adapter's count, because the adapter may apply its update asynchronously; I have not checked that. When the list is null the adapter has been left alone, so its `itemCount` is the right thing to consult. A null answer over existing rows must not cover them with a claim that there are none, while a null answer on a fresh page should still explain itself.

Take a successful result whose `lista` is empty. At present `atualiza` receives the empty list and nothing else happens, so the page stays blank. With the new behaviour `vazio` is true and "Nenhum programa neste dia" becomes visible. With three programmes, `vazio` is false and the `TextView` is `GONE`, leaving the list uncovered. With a null `lista` and an `itemCount` of 0 the message appears; with an `itemCount` of 3 it does not.

The message starts as `GONE`, so nothing is claimed while the first answer is pending. Statuses other than SUCCESS leave it as it was, which matches how they leave the list: if an empty day is loaded again, the text remains until a successful answer says otherwise. The padding reuses the existing 16 margin dimension so that long text on a narrow screen does not touch the edges. The text is written inline, since a string resource would mean touching another file. The comment at the top describes what a SUCCESS result does, so it has to mention the message as well.

A test should feed the observed data an empty list and expect the message to be visible, then a non-empty list and expect it to be gone. It should also cover a null list with and without rows already in the adapter, and check that the message is hidden before any result arrives. One thing still to verify by eye is that the text colour from the app theme reads well against the page background.

@@ -1,16 +1,20 @@
 /*
  * Shows the program list for one day in a RecyclerView. The day is stored in the fragment
  * arguments and passed to GradeViewModel in onCreateView. The view model's programas LiveData is
- * observed for the view's lifetime, and on a SUCCESS result its list goes to a GradeAdapter. The
- * view binding lives only between onCreateView and onDestroyView.
+ * observed for the view's lifetime, and on a SUCCESS result its list goes to a GradeAdapter. If
+ * that leaves the day without programs, a message is shown over the empty list. The view binding
+ * lives only between onCreateView and onDestroyView.
  */
 package br.app.caseradio.ui.grade
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,12 +57,32 @@
         // dia is kept in the fragment's arguments, so a recreated fragment keeps its day.
         viewModel.start(dia)
         _binding = FragmentPagerBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val avisoVazio = criaAvisoVazio(inflater)
+        // Both children get FrameLayout's default params or their own, and the message, added
+        // last, is drawn over the list.
+        val root: View = FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(avisoVazio)
+        }
 
         configuraRecyclerView()
-        subscribeUi()
+        subscribeUi(avisoVazio)
 
         return root
+    }
+
+    /**
+     * Creates the message for a day without programs. It starts hidden, so nothing is claimed
+     * before the first SUCCESS result.
+     */
+    private fun criaAvisoVazio(inflater: LayoutInflater): TextView {
+        val margem = this.resources.getDimensionPixelSize(R.dimen.marge_16_recycleview)
+        return TextView(inflater.context).apply {
+            text = "Nenhum programa neste dia"
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+            visibility = View.GONE
+        }
     }
 
     private fun configuraRecyclerView() {
@@ -83,7 +107,7 @@
         }
     }
 
-    private fun subscribeUi() {
+    private fun subscribeUi(avisoVazio: TextView) {
         viewModel.apply {
             // Tying the observer to viewLifecycleOwner removes it in onDestroyView, before the
             // binding is nulled.
@@ -97,6 +121,9 @@
                             programas?.let {
                                 adapter.atualiza(it)
                             }
+                            // Without a new list, the message follows what the adapter holds.
+                            val vazio = programas?.isEmpty() ?: (adapter.itemCount == 0)
+                            avisoVazio.visibility = if (vazio) View.VISIBLE else View.GONE
                         }
                         else -> {}
                     }
